When the welcome dialog loads the commission, one brief failure immediately puts it in the error state, and the user has to retry by hand. Have it recover from short-lived failures by itself, with a small limit, and show the error only if loading keeps failing.

loadCommission sets dialogState to LOADING and subscribes to getIslamicCommissionUseCase.execute(). Its onError handler sets ERROR on the first failure, whatever the cause. RetryClickListener calls the same method, so today the only recovery is a tap by the user, even when a second attempt would succeed straight away.

I want the repeat inside the stream, using the retry operator with a predicate. Calling loadCommission again from onError would need a counter outside the call, and it would set LOADING again on each attempt. A plain retry count would also cover a failure that arrives after a commission is already displayed, and such a failure should still go to ERROR as it does now. The predicate therefore checks both the attempt number and that dialogState is still LOADING. I put it after observeOn(AppSchedulers.ui), so that the state is read on the main thread and the new subscription starts there, as the first one does.

Suppose the stream fails once and then emits "0.5%". Under the present code the state becomes ERROR and the value never arrives without a tap. With a limit of 2, the predicate receives attempt 1, the state stays LOADING, and "0.5%" reaches updateCommissionDisplayValues. If every attempt fails, attempts 1 and 2 are accepted and attempt 3 is refused, so ERROR appears after the third failure. The repeats have no delay, so a longer outage still ends in ERROR, and the manual retry then starts with a new allowance.

The operator resubscribes to the stream that execute() returned and does not call execute() again. This helps only if that stream does its work on subscription, which is probably so but has to be checked. The method comment must also change, because it says that errors simply switch the state to ERROR. Tests should count subscriptions and pin down recovery after one and two failures, ERROR after three, and immediate ERROR when a failure follows an emitted commission.

@@ -35,6 +35,9 @@
 
     companion object {
         val TAG: String = ClassNames.tagOf(IslamicWelcomeViewModel::class)
+
+        // Extra attempts made by a single load before the dialog shows the error
+        private const val COMMISSION_AUTO_RETRIES = 2
     }
 
     override fun navigationCommands(): LiveData<(IQFragment) -> Unit> = navigation.commands
@@ -75,7 +78,11 @@
     /**
      * Also serves as a retry: each call resets the state to LOADING and adds a fresh subscription
      * that is kept until the view model is cleared. Because it sets value directly, it must run on
-     * the main thread. Errors switch the state to ERROR without logging.
+     * the main thread.
+     *
+     * A failure while the state is LOADING is retried up to COMMISSION_AUTO_RETRIES times, and the
+     * state stays LOADING meanwhile. Any other failure switches the state to ERROR. Neither case
+     * is logged.
      */
     fun loadCommission() {
         dialogState.value = IslamicDialogState.LOADING
@@ -83,6 +90,11 @@
         disposeOnCleared(
             getIslamicCommissionUseCase.execute()
                 .observeOn(AppSchedulers.ui)
+                // Kept after observeOn, so that the state is read on the main thread
+                .retry { attempt, _ ->
+                    attempt <= COMMISSION_AUTO_RETRIES &&
+                        dialogState.value == IslamicDialogState.LOADING
+                }
                 .subscribeBy(
                     onError = { dialogState.value = IslamicDialogState.ERROR },
                     onNext = ::updateCommissionDisplayValues,
